The input file is split on whitespace, so a network name with a space in it cannot be described at all. Such a name breaks up into extra words. At best the run stops on a number it cannot read. At worst the words shift silently into the wrong fields, for example a connected line whose check word is taken as the portal address. An empty SSID, as a hidden network has, cannot be written either. I want a way to quote a word so that it can hold spaces or be empty. Every line that works today should still mean the same thing.

Today each input line is reduced with `line.trim().split("\\s+")`, and every keyword branch reads fixed positions out of the resulting `words` array. The comment above that split already admits the limit: an SSID cannot contain spaces. Real SSIDs often do, and the harness exists to play the device's part, so any network list it cannot describe is a real gap.

The failure is not always loud. Take `network My Home aa:bb:cc:dd:ee:ff [WPA2-PSK-CCMP][ESS] -50`. The split gives six words. `words[1]` is "My", the BSSID becomes "Home", the capabilities become the MAC address, and `Integer.parseInt("[WPA2-PSK-CCMP][ESS]")` throws. That case at least stops the run. Now take `connected Cafe Wifi 11:22:33:44:55:66 portal`. The SSID becomes "Cafe" and the BSSID becomes "Wifi". `words[3]` is the MAC, so `checks` gets false for validated and false for portal, and the words.length > 4 test passes, so "portal" is handed over as the portal address. Nothing fails, and the printed screen describes a device the file never meant.

Writing the name in quotes does not help under the present lines. `"My` and `Home"` are still two separate words with the quote characters kept in them. An empty SSID is impossible too, because splitting on whitespace never yields an empty word in the middle of a line.

What I want is a small tokenizer of my own in place of the regex split. Words are still separated by runs of whitespace. A word that starts with a double quote runs to its closing quote and may contain spaces. `""` is an empty word, and a doubled quote inside a quoted word stands for one literal quote, so an SSID that itself contains a quote can still be written. A quote anywhere else in a word, as in `ab"c`, stays an ordinary character. Every line written today that contains no leading quotes tokenizes exactly as before. Every keyword branch benefits at once: `saved`, `connected` and `ad` read their words from the same array.

I considered other ways. One is to let the last word of a line swallow the rest. That does not work, because the SSID is the first argument of `network`, `saved` and `connected`, not the last. Another is a different separator such as tabs or commas. That would break every existing input file and make lines harder to type by hand. Quoting is opt-in, leaves old files alone, and is the convention people expect from shell-like line formats.

Two malformed cases need a clear answer rather than a guess. One is an opening quote with no closing quote. The other is text glued to a closing quote, such as `"My Home"x`. Reading either one leniently could shift fields again, which is exactly the quiet failure I am trying to remove. So both throw `IllegalArgumentException`, and to make that useful the message names the line number and repeats the line. That means the loop needs the line's position. I am turning the for-each over `Files.readAllLines` into an index loop over the same list, and passing `n + 1` to the tokenizer so numbering starts at one as an editor shows it.

Empty lines need care. Under the present code, `"".trim().split("\\s+")` returns a one-element array holding the empty string. `words[0]` then matches no keyword, and the line is skipped. My tokenizer returns no words at all for an empty or blank line, so reading `words[0]` would throw. I am adding an explicit `continue` when the array is empty, which keeps the skip and makes it visible rather than a side effect of the regex. The comment above the split currently says an empty line matches no keyword; I am rewriting it to say it gives no words and is skipped. The rest of that comment stays true: a keyword line with too few words still stops with an index error, and an unknown keyword is still ignored.

Whitespace handling shifts only slightly. `trim` drops characters up to the space, while `\\s` matches space, tab, newline, vertical tab, form feed and carriage return. My loop uses `Character.isWhitespace`, which covers those same separators for anything a person would type into this file. A quoted word keeps its inner whitespace exactly, including a leading or trailing space, which matters because such an SSID is a different network from the trimmed one.

Here is the example again under the new lines. `network "My Home" aa:bb:cc:dd:ee:ff [WPA2-PSK-CCMP][ESS] -50` gives five words: network, My Home, aa:bb:cc:dd:ee:ff, [WPA2-PSK-CCMP][ESS], -50. `ShadowScanResult.newInstance` then receives the SSID "My Home" and level -50. `connected "Cafe Wifi" 11:22:33:44:55:66 portal` gives four words. `words[3]` is "portal", so `checks` gets false and true with no portal address, and the SSID "Cafe Wifi" is looked up in `saved` under its full name. A matching `saved "Cafe Wifi" open` line therefore links up as intended. `network "" 00:11:22:33:44:55 [ESS] -70` now describes a hidden network with an empty SSID.

The output side stays as it is. The ssid line and the network list still print the plain SSID text. A name with spaces reads naturally there, and changing the printed format could upset anything that compares that output. An empty SSID prints as a bare indented line in the network list, which is an honest rendering of what the adapter holds.

The header comment describes the file format, so it gets a sentence about quoting: words are separated by whitespace, and a quoted word may hold spaces or be empty, with doubled quotes standing for one. The tokenizer gets its own javadoc stating the same rules, including that a stray quote inside an unquoted word is literal. A check of this should pin down a few cases. An existing unquoted file must print exactly what it printed before. A quoted SSID with a space must appear whole in the network list and on the ssid line. `""` must produce an empty SSID. An unterminated quote must stop the run with a message naming its line. Text after a closing quote must stop the run the same way.

@@ -4,7 +4,8 @@
  * header fields and network list. Each line starts with a keyword. wifi takes on or off; network
  * takes ssid, bssid, capabilities and level; saved takes ssid and open or another word. connected
  * takes ssid, bssid, a check word and an optional portal address; ad takes two words passed to
- * HomeAdService.
+ * HomeAdService. Words are separated by whitespace; a word in double quotes may hold spaces or be
+ * empty, and two double quotes inside it stand for one, so any SSID can be written.
  */
 package com.daldato.wifimgr;
 
@@ -52,11 +53,17 @@
         device.wifi(DetailedState.DISCONNECTED, null, null, -1);
         List<ScanResult> scan = new ArrayList<ScanResult>();
         Map<String, Integer> saved = new HashMap<String, Integer>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
-            // Split on runs of whitespace, so an SSID cannot contain spaces. An empty line matches
-            // no keyword and is skipped, but a keyword line with too few words stops the run with
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Split on runs of whitespace, with double quotes around a word that holds spaces or
+            // is empty. An empty or blank line gives no words and is skipped, a bad quote stops
+            // the run naming its line, and a keyword line with too few words stops the run with
             // an index error.
-            String[] words = line.trim().split("\\s+");
+            String[] words = split(line, n + 1);
+            if (words.length == 0) {
+                continue;
+            }
             if (words[0].equals("wifi")) {
                 // Any word other than on turns Wi-Fi off.
                 device.wifiManager.setWifiEnabled(words[1].equals("on"));
@@ -108,6 +115,50 @@
     }
 
     /**
+     * Splits a line into words at runs of whitespace. A word that starts with a double quote runs
+     * to its closing quote and may hold spaces or be empty; two double quotes inside it stand for
+     * one. A quote anywhere else in a word is an ordinary character. A missing closing quote, or
+     * text right after a closing quote, stops the run with the line number.
+     */
+    private static String[] split(String line, int number) {
+        List<String> words = new ArrayList<String>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                StringBuilder word = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("line " + number + ": missing closing quote: " + line);
+                    }
+                    if (line.charAt(i) != '"') {
+                        word.append(line.charAt(i++));
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        word.append('"');
+                        i += 2;
+                    } else {
+                        i++;
+                        break;
+                    }
+                }
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("line " + number + ": text after closing quote: " + line);
+                }
+                words.add(word.toString());
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(line.substring(start, i));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * VISIBLE reads as shown; INVISIBLE and GONE both read as hidden.
      */
     private static String shown(Activity screen, int id) {
